The thumbnail/full coordinator decides which child a callback came from by a one-sided test. A success from any request that is not the thumbnail is treated as the full request succeeding. It notifies the parent, and it clears a thumbnail that has not finished. A failure from any request that is not the full request is recorded as a thumbnail failure. Notification permission is also granted to any request before the full one succeeds. Callbacks and checks from a request that is neither child should leave both slots and the parent untouched, and should be refused.

The coordinator keeps two slots, one per child, and every callback has to work out which slot it belongs to. Today it does this differently in each callback. onRequestFailed asks whether the caller equals fullRequest, and if not it writes FAILED into thumbState. onRequestSucceeded asks whether the caller equals thumbRequest, and if not it treats the caller as the full request. canNotifyRequest lets the full request through always. For every other request it only asks whether fullState is SUCCESS. So each method has an "everything else" branch, and none of those branches checks that the caller is actually the other child.

The success path shows why this matters. Say the coordinator holds thumbnail T and full request F, and some third request S reports success. S might be a request that was attached to these same callbacks before the slots were reassigned. onRequestSucceeded(S) fails the thumbRequest test, so it sets fullState to SUCCESS, calls parent.onRequestSucceeded(this), and clears T if thumbState is not complete. The parent now believes the whole pair succeeded, the thumbnail has been torn down, and F is still running or has not even reported yet. isCancelled, which reads fullState == SUCCESS, now reports true.

The failure path is milder but still wrong. onRequestFailed(S) misses the fullRequest test and writes FAILED into thumbState. The thumbnail's real state is lost. pause, which only pauses slots whose status is not complete, will probably skip T from then on, since FAILED most likely counts as complete. That leaves a running thumbnail unpaused.

canNotifyRequest has the same hole from the permission side. Before the full request succeeds, the second operand is imageRequest.equals(fullRequest) || fullState != SUCCESS, and the second term ignores who is asking. For S and a fullState of RUNNING, it gives true whenever the parent agrees. The header promises that permission checks favour the full request. It does not promise that any request at all may notify while the pair is in flight.

The remedy is one definition of "is this the full child" and one of "is this the thumbnail child", used everywhere a callback is classified, with a third outcome: neither. I will add two small private predicates next to the constructor. Each reads its volatile slot once into a local, returns false if the slot is null, and otherwise defers to imageRequest.equals. Reading the slot once keeps the null test and the comparison on the same value, in the same style isEquivalentTo already uses. The null test also keeps a coordinator whose slot has not been filled from matching anything. Before, imageRequest.equals(null) did that job, and it relied on each implementation's equals handling null.

In onRequestSucceeded I keep the existing priority. The thumbnail test comes first, so if both slots ever held the same request it would still count as the thumbnail, as it does now. Next comes an early return when the caller is not the full request, and only then the full-success branch, unchanged: set SUCCESS, tell the parent, clear an unfinished thumbnail. In onRequestFailed the full-request branch stays as it is, and the thumbnail write now runs only when the caller really is the thumbnail. In canNotifyRequest the condition becomes "is the full request, or is the thumbnail and the full request has not succeeded". The parent is still consulted first and short-circuits as before.

I considered a narrower alternative: flip onRequestSucceeded to test against fullRequest instead of thumbRequest, mirroring onRequestFailed. That only moves the problem. Stray successes would then land in thumbState, which is harmless to the parent but still corrupts a slot. The failure path and canNotifyRequest would stay open. Ignoring unknown callers entirely is the only reading consistent with the header, which says the states are updated by callbacks "from the two requests".

canSetImage and canNotifyStatusChanged already demand imageRequest.equals(this.fullRequest), so a stray request is refused there today. I leave them alone rather than churn them for cosmetic consistency. I also leave begin, clear, pause and isComplete alone. They act on the slots directly and never classify a caller.

Some edge cases. A callback that arrives after clear from a genuine child is still attributed to that child, as before. This fix is only about requests that are not children, not about staleness. When S is compared against a null slot, the predicates return false without calling S.equals(null). The parent's canNotifyRequest is still called for S. That matches today's order of evaluation, so parents that count or log those calls see no difference, but the answer for S is now false. For the real children every result is the same as before, because each predicate reduces to the old equals test when the slot is set.

Worked through with values: T and F assigned, thumbState RUNNING, fullState RUNNING. Today onRequestSucceeded(S) leaves fullState SUCCESS, the parent notified once, and T cleared. With the fix, fullState stays RUNNING, thumbState stays RUNNING, the parent hears nothing, and T keeps running. Today onRequestFailed(S) leaves thumbState FAILED; with the fix it stays RUNNING. Today canNotifyRequest(S), with a permissive parent, returns true; with the fix it returns false. For canNotifyRequest(T) after F has succeeded, both versions return false, and for canNotifyRequest(F) both return true.

Comments have to follow the behaviour. The class header gains a sentence saying that callbacks and checks from a request that is neither child are ignored or refused. The comment in onRequestFailed currently says any other request's failure is recorded as a thumbnail failure. The one in onRequestSucceeded says any request other than the thumbnail counts as the full one. The one in canNotifyRequest says "either one may". All three become false and are rewritten to describe the three-way classification.

A test should build a coordinator with mock children and a recording parent, then call each callback with a third request. It should assert that fullState, thumbState and the parent's recorded calls are unchanged, and that canNotifyRequest returns false for it. It should also pin the unchanged paths: thumbnail success only sets thumbState, full success notifies the parent and clears an incomplete thumbnail, and a full failure notifies the parent. Finally it should check that a coordinator with an unassigned slot does not match a request against null.

@@ -2,7 +2,9 @@
  * Runs a thumbnail request and a full request as one request, making every state change under the
  * lock object passed in. begin starts the thumbnail first and then the full request, recording
  * each one's RequestStatus. Success and failure callbacks from the two requests update those
- * states, and only the full request's outcome is passed to the optional parent. Permission checks
+ * states, and only the full request's outcome is passed to the optional parent. Callbacks and
+ * notification checks from a request that is neither child are ignored or refused, so they never
+ * change either slot or reach the parent. Permission checks
  * ask the parent first and then favour the full request. Both child requests must be assigned
  * before begin, clear, pause or isComplete, since those use them without null checks.
  */
@@ -32,6 +34,23 @@
         this.parent = parent;
     }
 
+    /**
+     * Whether the given request is this coordinator's full request. A request that matches
+     * neither slot is neither full nor thumbnail, so it is attributed to no slot.
+     */
+    private boolean isFullRequest(ImageRequest imageRequest) {
+        ImageRequest fullRequest = this.fullRequest;
+        return fullRequest != null && imageRequest.equals(fullRequest);
+    }
+
+    /**
+     * Whether the given request is this coordinator's thumbnail request.
+     */
+    private boolean isThumbRequest(ImageRequest imageRequest) {
+        ImageRequest thumbRequest = this.thumbRequest;
+        return thumbRequest != null && imageRequest.equals(thumbRequest);
+    }
+
     @Override
     public final boolean isComplete() {
         boolean z;
@@ -72,9 +91,9 @@
     @Override
     public final void onRequestFailed(ImageRequest imageRequest) {
         synchronized (this.lock) {
-            // Only a failure of the full request reaches the parent; any other request's failure
-            // is recorded as a thumbnail failure.
-            if (imageRequest.equals(this.fullRequest)) {
+            // Only a failure of the full request reaches the parent. A failure of the thumbnail
+            // is recorded in its slot, and a failure from any other request is ignored.
+            if (isFullRequest(imageRequest)) {
                 this.fullState = RequestStatus.FAILED;
                 RequestParent parent = this.parent;
                 if (parent != null) {
@@ -82,7 +101,9 @@
                 }
                 return;
             }
-            this.thumbState = RequestStatus.FAILED;
+            if (isThumbRequest(imageRequest)) {
+                this.thumbState = RequestStatus.FAILED;
+            }
         }
     }
 
@@ -101,20 +122,24 @@
     @Override
     public final void onRequestSucceeded(ImageRequest imageRequest) {
         synchronized (this.lock) {
-            // Any request other than the thumbnail counts as the full one. Its success also clears
-            // a thumbnail that has not completed.
-            if (!imageRequest.equals(this.thumbRequest)) {
-                this.fullState = RequestStatus.SUCCESS;
-                RequestParent parent = this.parent;
-                if (parent != null) {
-                    parent.onRequestSucceeded(this);
-                }
-                if (!this.thumbState.isComplete()) {
-                    this.thumbRequest.clear();
-                }
+            // The thumbnail's success is recorded in its slot. Only the full request's success
+            // reaches the parent, and it also clears a thumbnail that has not completed. A
+            // success from any other request is ignored.
+            if (isThumbRequest(imageRequest)) {
+                this.thumbState = RequestStatus.SUCCESS;
                 return;
             }
-            this.thumbState = RequestStatus.SUCCESS;
+            if (!isFullRequest(imageRequest)) {
+                return;
+            }
+            this.fullState = RequestStatus.SUCCESS;
+            RequestParent parent = this.parent;
+            if (parent != null) {
+                parent.onRequestSucceeded(this);
+            }
+            if (!this.thumbState.isComplete()) {
+                this.thumbRequest.clear();
+            }
         }
     }
 
@@ -147,8 +172,8 @@
         synchronized (this.lock) {
             RequestParent parent = this.parent;
             // Once the full request has succeeded, only the full request may notify; before that,
-            // either one may.
-            z = (parent == null || parent.canNotifyRequest(this)) && (imageRequest.equals(this.fullRequest) || this.fullState != RequestStatus.SUCCESS);
+            // either child may. A request that is neither child may never notify.
+            z = (parent == null || parent.canNotifyRequest(this)) && (isFullRequest(imageRequest) || (isThumbRequest(imageRequest) && this.fullState != RequestStatus.SUCCESS));
         }
         return z;
     }
